On the encyclopedia publishing screen, the title bar arrow and the back key both close the page at once, so a half-written entry is lost without warning. Before leaving with unsaved input, the user should be asked whether to save a draft, leave without saving, or keep editing. A saved draft covers title, content and type, not images or video, and the prompt should say so. It should come back when the same member opens the screen for the same business, and disappear once an entry is published. With nothing unsaved, leaving stays immediate.

There are two ways for the user to walk away from this screen, and both do the same thing. The iv_title_back case in onClick empties Bimp.tempSelectBitmap and calls finish(), and onKeyDown does exactly that for a back key with repeat count 0. Neither looks at what has been typed. The content field is meant for an article rather than a single line, so one stray tap on the arrow can cost the user a good deal of work.

Take a user who has chosen a type, typed the title "Old town tea houses" and written three paragraphs. With the present lines, a back press clears the image list and finishes the activity, and nothing in those lines stores the text anywhere. With the new lines the same press finds that the title differs from the stored value, which is the empty string when there is no draft, so a dialog appears and the screen stays open behind it.

A plain "are you sure" dialog would be the smallest answer, but it only guards against accidents. Somebody who really has to leave still loses the text or has to stay. Saving silently on every exit goes too far the other way, because the next visit would open with text the user may have meant to abandon. I therefore ask, and offer three answers: save and leave, leave without saving, or carry on editing.

For storage I use a private SharedPreferences file. The draft is four short strings: title, content, type id and the type name shown in tv_publish_type. The name has to be kept beside the id, since the id alone would leave the type label blank after a restore. A database table or a file of its own would be more machinery than four values deserve.

Images and video stay out of the draft on purpose. The selected images live in a shared static list that this screen clears on its way out, and keeping them would mean storing paths that may no longer exist by the next visit. The dialog text says plainly that they are not kept, so nobody chooses to save in the belief that the pictures are safe. They still count as unsaved input: a user who has only picked two photos is asked before losing them.

The keys carry both memberId and businessId. Without the member, a second account on the same phone would open the screen and find the first account's text. Without the business, an entry begun for one business would turn up under another. If either id is null, string concatenation simply gives "null" in that position, so the key remains usable and stable between visits for the same combination of ids.

Deciding whether to ask is a comparison with the stored draft, not a test for empty fields. If it only checked for emptiness, a user who opens a restored draft, reads it and leaves would be asked to save what is already saved. With the comparison, an untouched draft closes straight away and stays stored, and an untouched empty screen closes as it does today. A restored title "Old town tea houses" changed to "Old town tea rooms" no longer matches, so the question comes up.

The type id needs a little care because it is null until the user picks a type. I read the stored id with a null default and compare using TextUtils.equals, which treats two nulls as equal. Saving a null id through putString takes that key out of the preferences, so the next read gives null again and the comparison stays consistent.

Choosing not to save leaves any earlier draft as it was. The alternative is to delete it, but then an accidental keystroke in a restored draft followed by the middle-ground answer would destroy text the user had deliberately kept. A user who wants to be rid of the title and content can empty the fields and save, since the empty strings overwrite the old ones. The button is worded as not saving, not as discarding, to match.

The restore belongs in onCreate right after initView(), because the keys depend on the member and business ids, which have to be set by then. It must also run only when savedInstanceState is null. After a recreation the platform puts the text of the two fields back by itself, and loading the draft there would at best be redundant and at worst combine a stored type with newer text. The chosen type is not restored in that case, so such a user probably has to pick it again.

A successful publish has to remove the draft, otherwise the next visit would offer an entry that is already on the server. The REQUEST_POST_SUCCESS branch of the handler is the right spot: it runs only for that message, just before the success toast and finish(). The REQUEST_POST_FAILURE branch above it only shows a toast, so after a refusal the screen stays open with the text, and leaving from there asks the question like any other exit. The result code 8 handed to the caller is untouched.

The back key deserves a second look, since a dialog now opens on key down. onKeyDown keeps returning false after handling the press, and the matching key up may reach the dialog's window. A platform dialog reacts to back on key up only if it tracked the corresponding down, so that release should not dismiss it. A fresh back press while the dialog is open cancels it, which amounts to carrying on with the edit. The comment on onKeyDown says the press clears the images and closes the screen, which is no longer always true, so it has to be reworded.

As for callers, LifeEncyclopediasActivity and MyPublishListActivity both open this screen with an ordinary intent, and neither needs to change. No new extra is expected, and leaving by either route still finishes without setting a result. The dialog texts are literals in the code; whether they should later move into resources can be settled separately.

A test should pin down the round trip first: type a title and content, choose a type, press back, save, reopen with the same ids, and expect all of them again with no question on an immediate exit. It should then check that another businessId sees empty fields, that not saving keeps the earlier draft, that a selected image alone triggers the question, and that a success message removes the draft while a failure message does not. Pressing back on an untouched screen must still close it at once, through the arrow as well as the key.

@@ -10,7 +10,10 @@
 package com.normerio.cityinformations.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -136,6 +139,15 @@
      */
     public static final int THIS_TO_INFOTYPE = 5203;
 
+    /**
+     * Preference file and field names of the saved draft. Images and video are not part of it.
+     */
+    private static final String DRAFT_PREFS = "life_encyclopedias_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE_ID = "typeId";
+    private static final String DRAFT_TYPE_NAME = "typeName";
+
     private ArrayList<String> picList;
     private View itemView;
 
@@ -168,6 +180,8 @@
                     // The caller receives result code 8 with an empty intent, then the screen
                     // closes after the success toast.
                     setResult(8, intent);
+                    // The entry is on the server now, so it must not come back as a draft.
+                    clearDraft();
                     showToastShort(imessage);
                     finish();
                     break;
@@ -184,6 +198,11 @@
         setContentView(R.layout.activity_hotspot_focus_publish_information);
         ButterKnife.bind(this);
         initView();
+        // Needs the member and business ids set in initView. After a recreation the system puts
+        // the typed text back itself, so the draft is not loaded over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         showPhoto();
         showVideo();
         // Opens the keyboard on the title field and hides both panels, so the screen starts in
@@ -233,8 +252,7 @@
                 break;
 
             case R.id.iv_title_back:
-                Bimp.tempSelectBitmap.clear();
-                finish();
+                leaveScreen();
                 break;
             case R.id.img_use:
                 intent.setClass(mActivity, AlbumActivity.class);
@@ -504,14 +522,98 @@
     }
 
     /**
-     * Only the first back press (repeat count 0) clears the shared images and closes the screen.
-     * Held repeats and other keys go to the default handling.
+     * One draft is kept per member and business, so another account on the same phone does not see
+     * it.
+     */
+    private String draftKey(String field) {
+        return memberId + "_" + businessId + "_" + field;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        editInformationTitle.setText(draft.getString(draftKey(DRAFT_TITLE), ""));
+        editInformationTitle.setSelection(editInformationTitle.length());
+        editInformationContent.setText(draft.getString(draftKey(DRAFT_CONTENT), ""));
+        infoTypeId = draft.getString(draftKey(DRAFT_TYPE_ID), null);
+        if (infoTypeId != null) {
+            tv_publish_type.setText(draft.getString(draftKey(DRAFT_TYPE_NAME), ""));
+        }
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TITLE), editInformationTitle.getText().toString())
+                .putString(draftKey(DRAFT_CONTENT), editInformationContent.getText().toString())
+                .putString(draftKey(DRAFT_TYPE_ID), infoTypeId)
+                .putString(draftKey(DRAFT_TYPE_NAME), tv_publish_type.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_TYPE_ID))
+                .remove(draftKey(DRAFT_TYPE_NAME))
+                .apply();
+    }
+
+    /**
+     * Compares the input with the stored draft, so a restored draft that was not touched does not
+     * count. Images and video are never stored and therefore always count.
+     */
+    private boolean hasUnsavedInput() {
+        if (Bimp.tempSelectBitmap.size() != 0 || videoPath != null) {
+            return true;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        return !editInformationTitle.getText().toString().equals(draft.getString(draftKey(DRAFT_TITLE), ""))
+                || !editInformationContent.getText().toString().equals(draft.getString(draftKey(DRAFT_CONTENT), ""))
+                || !TextUtils.equals(infoTypeId, draft.getString(draftKey(DRAFT_TYPE_ID), null));
+    }
+
+    /**
+     * Closes the screen at once if nothing would be lost, otherwise asks first. Leaving without
+     * saving keeps an earlier draft as it was.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("是否保存草稿？")
+                .setMessage("草稿只保存标题、内容和类型，图片和视频不会保存。")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        Bimp.tempSelectBitmap.clear();
+        finish();
+    }
+
+    /**
+     * Only the first back press (repeat count 0) leaves the screen, after asking if there is
+     * unsaved input. Held repeats and other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            Bimp.tempSelectBitmap.clear();
-            finish();
+            leaveScreen();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
